Leaving the new-topic screen throws away whatever has been written without asking. Tapping the back label finishes at once, and the hardware back key does the same, so a half-typed title, a long body or the attached images are lost to one stray touch. The hardware back key also ignores the rules panel: with the rules open, it leaves the screen instead of closing the panel. Leaving with unsaved input should ask for confirmation first. Leaving an empty form should stay immediate. When the rules are showing, back should close them.

Right now the back label's click handler in onClick calls finish() with no checks. The two editors for title and content exist only as local variables in onCreate, where they are passed to SubmitTopicClickListener. After that the activity has no reference to them, so nothing at the point of leaving can tell whether the user has typed anything. The hardware back key is not overridden here at all. It probably falls through to the default Activity behaviour, which also finishes, unless BaseActivity does something different. I would still want to check that, but nothing in this class suggests it.

That is the core gap for a posting screen. Of all the screens in the app, this one is where the user invests the most effort: a title, a body, and per the listener messages at least one and at most eight images. The screen should protect that work from an accidental tap on the back label in the top bar or a reflexive press of the system back key.

The second, smaller gap concerns the rules panel. It slides in when ruleTv is tapped and ruleVisible becomes true. Users on Android expect back to dismiss an overlay like this before leaving the page. Today a back press while the panel is open leaves the whole screen, which is exactly the moment a user is most likely to have text in the editors. Both gaps are about what "going back" means on this screen, so I will handle them together.

To decide whether there is something to lose, the activity needs the editors. I will keep the existing locals so the listener wiring stays untouched, and copy them into two private fields, titleEditText and contentEditText, right after the findViewById calls. A draft exists when either editor holds non-whitespace text, or when selectedImages is not empty. That list is package-visible and probably filled by UploadImageClickListener as images are picked. Whitespace-only text should not count: a user who tapped into the field and hit space has nothing worth a prompt. That check goes into a small hasDraft method, so the decision lives in one place.

The prompt itself is a plain AlertDialog with a "give up" button that finishes the activity and a "keep editing" button that just closes the dialog. I considered a toast through showMessage, the way the submit listener reports validation problems. A toast cannot ask a question, though, and the user needs a real choice here. A second back press within a time window, which is common in list screens, is too easy to trigger by accident and is a poor fit for content loss. The dialog texts are written in Chinese like the rest of the user-facing strings in this class and its listeners.

Both exits go through one method, confirmLeave. It finishes immediately when hasDraft is false. Otherwise it shows the dialog, unless one is already showing, so a quick double press cannot stack two dialogs. The back label's case in onClick calls confirmLeave instead of finish.

For the hardware key I will override onBackPressed. If ruleVisible is true, it sets ruleVisible to false and calls hideRuleLayout, the same pair of steps the ruleTv and sureRuleTv branches already use. It then returns without leaving. Otherwise it calls confirmLeave. The back label does not get the rules-first behaviour. The panel covers the form rather than the top bar, and the label reads as an explicit "leave", so routing it straight to confirmLeave keeps its meaning plain.

I keep the AlertDialog in a field, discardDialog. One reason is the isShowing check. The other is that a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy. I am not adding state saving for ruleVisible or for the dialog across configuration changes. That would be a separate concern, and nothing here depends on it.

The submit path must keep working. SubmitTopicClickListener probably finishes the activity itself after a successful post. A direct finish() call bypasses onBackPressed, so a successful submit will not trigger the discard prompt, which is correct. The constructor arguments to SubmitTopicClickListener and UploadImageClickListener stay exactly as they are. The fields are private additions and change nothing that PostClickListener or the listeners call: start, showMessage, selectedImages and the constructors all keep their shape.

For a small change in the middle of a sentence, take a title of "春游" and an empty body with no images. Today, tapping the back label finishes at once and the title is gone. With the change, hasDraft sees a non-empty trimmed title and returns true, and the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" finishes. Now take a title of "   ", an empty body and an empty selectedImages. The trimmed title is empty, so hasDraft is false. Both today and after the change the screen closes immediately with no prompt, which keeps the empty case as fast as before.

With the rules panel open and some text in the body, today's hardware back probably closes the screen. After the change the first press slides the panel out through hideRuleLayout and sets ruleVisible to false. A second press reaches confirmLeave and shows the dialog because the body is non-empty. A third path is images only: empty editors but one entry in selectedImages. hasDraft returns true on the image check, so the prompt still appears. The user picked that image deliberately and would lose it on leaving.

One subtlety is that hideRuleLayout only starts the slide-out animation and leaves the visibility to RuleHideListener. If back is pressed twice very quickly, the second press sees ruleVisible already false and goes to confirmLeave while the panel is still animating out. That matches what ruleTv does today on a quick second tap, and confirmLeave is safe to call at that point, so I do not need extra guarding.

The header comment currently says the activity's own clicks handle "going back" without qualification. That becomes inaccurate, so I will rewrite it to describe the confirmation, the hardware key and the rules-first behaviour. New imports are needed for AlertDialog, DialogInterface and TextUtils. All three are platform classes, in keeping with the file's existing use of android.app.Activity.

A test for this screen should pin down four things. Back on an empty or whitespace-only form finishes without a dialog. Back with a title, a body or an image shows exactly one dialog even when pressed twice. Choosing the negative button keeps the activity alive with its text intact. Hardware back with ruleVisible true leaves the activity running and flips ruleVisible to false. A fifth check would be that destroying the activity while the dialog is open dismisses it without a window-leak warning.

@@ -3,13 +3,18 @@
  * id. onCreate reads those extras and shows the title. It hands the two editors to
  * SubmitTopicClickListener and the image strip to UploadImageClickListener. Its own clicks handle
  * going back and a rules panel that slides in and out, with ruleVisible deciding which way the
- * next tap on the rules label goes.
+ * next tap on the rules label goes. Going back, by the back label or the hardware key, asks for
+ * confirmation when a title, content or image would be lost; the hardware key first closes the
+ * rules panel when it is showing.
  */
 package com.rentenia.xingzhizhul.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +63,16 @@
 	int categoryId = 0;
 	String title = "";
 
+	/**
+	 * Kept so that leaving the screen can check whether anything was typed.
+	 */
+	private EditText titleEditText;
+	private EditText contentEditText;
+	/**
+	 * The discard prompt while it exists, so a second back press does not open another one.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,8 @@
 		TextView topic_post_textView_back = (TextView) findViewById(R.id.topic_post_textView_back);
 		EditText topic_post_editText_title = (EditText) findViewById(R.id.topic_post_editText_title);
 		EditText topic_post_editText_content = (EditText) findViewById(R.id.topic_post_editText_content);
+		titleEditText = topic_post_editText_title;
+		contentEditText = topic_post_editText_content;
 		LinearLayout topic_post_linearLayout_imgs = (LinearLayout) findViewById(R.id.topic_post_linearLayout_imgs);
 		ImageView topic_post_imageView_add = (ImageView) findViewById(R.id.topic_post_imageView_add);
 		TextView cidTv = (TextView) findViewById(R.id.cidTv);
@@ -97,6 +114,46 @@
 
 	final void showMessage(String msg) {
 		ToastUtils.showAppToast(msg);
+	}
+
+	/**
+	 * True when the title, the content or the image strip holds something that leaving would
+	 * lose. Text made only of whitespace does not count.
+	 */
+	boolean hasDraft() {
+		if (titleEditText != null
+				&& !TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+			return true;
+		}
+		if (contentEditText != null
+				&& !TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+			return true;
+		}
+		return !selectedImages.isEmpty();
+	}
+
+	// 离开页面前确认是否放弃编辑
+	void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子还没有发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 
@@ -116,10 +173,22 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// 规则说明展开时，返回键先收起规则
+		if (ruleVisible) {
+			ruleVisible = false;
+
+			hideRuleLayout();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topic_post_textView_back: // 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ruleTv: // 显示或收起规则
 			StatService.onEvent(this, "3010", "pass", 1);
@@ -147,4 +216,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时对话框窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
